In the date picker wrapper's date-set callback, the year, month and day variables are each assigned through their own copy of the same look-up, null-check and assign steps. I want that assignment done in one place, so the three cannot drift apart. What the page receives must stay exactly the same.

When a date is picked, `onDateSet` handles the context's "year", "month" and "day" keys with three near-identical blocks. Each one reads the key with `JsonUtils.getJsonString(ctx, ...)`, skips it if the result is null, and otherwise calls `webView.callJS(name + "=" + value)`. The only things that differ are the key and the int. Any change to how a variable is assigned, such as quoting or escaping the name, would have to be made three times. The comment about "a plain assignment in its own call" sits on only the first block, although it applies to all three.

I'll move this into a small private method that takes the context key and the int value and does the look-up, the null check and the assignment. The three blocks then become three one-line calls, in the same order. The comment moves onto the helper, where it describes all three. I'm leaving the "datetext" block alone. It makes two calls, one to clear the variable and one to set it, it builds its value with `StringUtils.format` and quoting, and it only creates the `Date` when the key is present. Forcing it into the same helper would either compute the date every time or look the key up twice, which is worse than what is there now. The `action` call is a function call, not an assignment, so it stays as it is too.

Nothing a caller sees changes. The helper builds the same `name + "=" + value` string. It is called only when the name is non-null, and the calls come in the same order: year, then month (already incremented), then day. Take a context with "year" set to "y" and "month" set to "m", and call `onDateSet(date, 2024, 2, 5)`. Today the page gets "y=2024" and then "m=3", and nothing for day. After the change it gets exactly the same two calls. An empty context still produces no assignment calls at all.

A test should record the strings passed to `callJS` for a context naming all three variables, and check the exact sequence "y=2024", "m=3", "d=5". It should also check that a missing key produces no call for that variable.

@@ -56,6 +56,17 @@
         return dialog;
     }
 
+    /**
+     * Assigns value to the JavaScript variable named by key in the context, if there is one.
+     * Each variable gets a plain assignment in its own call.
+     */
+    private void assignVariable(String key, int value) {
+        String name = JsonUtils.getJsonString(ctx, key);
+        if (name != null) {
+            webView.callJS(name + "=" + value);
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Back to the page's 1-based months: picker month 2 is sent as 3.
@@ -64,19 +75,9 @@
         if (action != null) {
             webView.callJS(StringUtils.format("%s(%d, %d, %d)", action, year, monthOfYear, dayOfMonth));
         }
-        String yName = JsonUtils.getJsonString(ctx, "year");
-        if (yName != null) {
-            // Each variable named in the context gets a plain assignment in its own call.
-            webView.callJS(yName + "=" + year);
-        }
-        String mName = JsonUtils.getJsonString(ctx, "month");
-        if (mName != null) {
-            webView.callJS(mName + "=" + monthOfYear);
-        }
-        String dName = JsonUtils.getJsonString(ctx, "day");
-        if (dName != null) {
-            webView.callJS(dName + "=" + dayOfMonth);
-        }
+        assignVariable("year", year);
+        assignVariable("month", monthOfYear);
+        assignVariable("day", dayOfMonth);
         String dtName = JsonUtils.getJsonString(ctx, "datetext");
         if (dtName != null) {
             // The variable is cleared before the formatted text is assigned.
